When episode 1 fails to open in the interstitial tests, the failure rarely says which step went wrong: one wait fails without a message, another is ignored, and bad casts surface instead. Each setup step should fail with its own message stating what was found.

openEpisodeOne goes through several steps before a test can swipe, and most of them fail poorly. The wait for the experiment's "C" value is asserted without a message, so it yields a bare AssertionError. The wait for interstitialAdHitStrategy and a non-empty pageList drops its result altogether, and the next line casts host.current to VideoDetailActivity. The last step casts AdInstances.adManager to RewardedInterstitialManager in the same unguarded way. Only the check that episode 1 plays explains itself.

Two inputs show the effect. If the link opens nothing and host.current is null, the present lines wait in vain and then throw a NullPointerException from the cast; with the new lines the assertion says that the link did not open the video page and that null is in front. If the page opens with one entry in pageList but interstitialAdHitStrategy stays false, the present lines carry on to the playing check, which also needs episode 2's page, and the trouble shows only there, as "episode 1 did not come to play". The new lines stop right after the wait and report interstitialAdHitStrategy=false with 1 page.

I keep each wait's result in a local and build the message afterwards. Kotlin evaluates arguments from left to right, so a message placed before an inline settleUntil call would describe the state before the wait, which is misleading. I also check the type of the front activity before I assert the wait's result, because a missing page is the more basic failure and the state can only be read once there is a page. Simply asserting the ignored wait with a fixed text would be shorter, but it would merge three causes: no page, no strategy hit and no episodes.

The one stricter point is that a run in which that wait times out now fails there, even if episode 1 would go on to play. That suits the helper, since its own comment promises a page with the C group's strategy hit. The waited conditions, the link and the returned pair stay as they are, so a run that meets the conditions behaves as before. The existing tests exercise the passing path, and the messages need no test of their own.

@@ -90,16 +90,27 @@
 
     /** s1001's episode 1 opens by its link with the C group's strategy hit, and plays: its page and the ad manager its resume made. */
     private fun openEpisodeOne(): Pair<VideoDetailActivity, RewardedInterstitialManager> {
-        assertTrue(host.settleUntil { AbTestConfig.abConfig[AbTestConfig.INTER_AD_EXPERIMENT_KEY] == "C" })
+        // Each wait ends before its message is built, so the message tells the state the wait ended in.
+        val grouped = host.settleUntil { AbTestConfig.abConfig[AbTestConfig.INTER_AD_EXPERIMENT_KEY] == "C" }
+        assertTrue("the C group's strategy did not come, but ${AbTestConfig.abConfig[AbTestConfig.INTER_AD_EXPERIMENT_KEY]}", grouped)
         DeeplinkRouter.dispatch("videoweb://video.media/jump_video?cid=s1001&vid=1", DeeplinkSource.Other())
-        host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.let { it.interstitialAdHitStrategy && it.pageList.isNotEmpty() } == true }
-        val page = host.current as VideoDetailActivity
+        val ready = host.settleUntil { (host.current as? VideoDetailActivity)?.mainViewModel?.uiState?.value?.let { it.interstitialAdHitStrategy && it.pageList.isNotEmpty() } == true }
+        val current = host.current
+        assertTrue("the link did not open the video page, in front is $current", current is VideoDetailActivity)
+        val page = current as VideoDetailActivity
+        val state = page.mainViewModel.uiState.value
+        assertTrue(
+            "the video page did not get ready: interstitialAdHitStrategy=${state.interstitialAdHitStrategy}, pages=${state.pageList.size}",
+            ready
+        )
         assertTrue("episode 1 did not come to play", playing(page, 1))
         // The next episode's check counts from episode 1's, which skips while the ad strategy has not
         // come yet; the page's reselection checks episode 1 again, and a second check changes nothing.
         page.mainViewModel.dispatchAction(VideoDetailAction2.RetryLoad)
         host.settle(1000)
-        val ad = AdInstances.adManager as RewardedInterstitialManager
+        val manager = AdInstances.adManager
+        assertTrue("the page's resume made no rewarded interstitial manager, but $manager", manager is RewardedInterstitialManager)
+        val ad = manager as RewardedInterstitialManager
         return page to ad
     }
 
